A sprite moved along key frames always starts its path again after the last key frame, so there is no way to play a path once and leave the sprite where it ends. Sprites should be able to opt out of looping, and callers should be able to tell when such a path is finished.

In step(), a sprite with steps advances lane each frame and applies the move of the last key frame reached. Once lane reaches the frame of the last key frame, lane is set back to 0, so the path always repeats. That suits the goal pointer's bobbing, but a one-shot path cannot be expressed. A caller could clear steps at the right frame, but it would have to reproduce the lane arithmetic. Setting steps to null is no better, because step() then falls through to the velocity and friction branch.

I am adding a public looping flag that defaults to true, so every existing sprite behaves exactly as it does today. When looping is false, lane is not reset after the last key frame. A new pathEnded() reports that a non-looping path has taken its last key frame, and step() returns early on that condition, so the sprite stays where the path left it. I keep the end test in one method so step() and outside callers agree on it. reset() already sets lane to 0, which restarts a finished path, and I state that in the field's comment.

Take steps {0,1,0, 4,0,2}. With looping on, frames 1 to 3 move the sprite 1 px right each, frame 4 moves it 2 px down, lane returns to 0 and the cycle repeats. With looping off, the first four frames are the same. lane then stays at 4, pathEnded() becomes true, and from frame 5 on the sprite does not move: it rests 3 px right and 2 px down of its start.

One edge case is a path whose last key frame has frame 0. Without looping it counts as ended from the start and never moves, which is consistent, since the path lasts no frames. Because the early return sits inside the steps branch, idleTicks and the rolling tempo are untouched, just as today. A test should check that a looping path still returns to its start, that a non-looping path stops at the summed offset and reports pathEnded(), and that reset() clears that state.

@@ -114,6 +114,11 @@
      */
     public byte[] steps;
     public int lane;
+    /**
+     * Whether the key frames start again after the last one; when false the sprite stays where
+     * the last key frame leaves it, until reset() starts the path again.
+     */
+    public boolean looping = true;
     // Set by the pointer's and the keepers' set-up; nothing reads them.
     public int goal;
     public int moveState;
@@ -345,13 +350,23 @@
     }
 
     /**
+     * True when the sprite has key frames that do not loop and has taken the last of them.
+     */
+    public boolean pathEnded() {
+        return steps != null && !looping && lane >= steps[steps.length - 3];
+    }
+
+    /**
      * One frame of a sprite that is moved rather than running: along its key frames when it has
      * them, else along its velocity, slowing by FRICTION until it rests.
      */
     public void step() {
         if (steps != null) {
             // The move of the last key frame reached is taken each frame; after the frame of the
-            // last key frame the path starts again.
+            // last key frame the path starts again, or the sprite stays put when it does not loop.
+            if (pathEnded()) {
+                return;
+            }
             ++lane;
             int k = 0;
             while (k + 3 < steps.length && steps[k + 3] <= lane) {
@@ -359,7 +374,7 @@
             }
             px += steps[k + 1] << 14;
             py += steps[k + 2] << 14;
-            if (lane >= steps[steps.length - 3]) {
+            if (looping && lane >= steps[steps.length - 3]) {
                 lane = 0;
             }
             return;
